Tapping reset on the advanced setup screen also reports radio group selections for camera rotation and live channel whenever those were not already at their defaults. The user never touched those buttons, so the analytics count choices nobody made. Reset should still restore and save every default, but it should send no selection events for the two groups. Real selections must be tracked as before.

The reset branch puts the screen back by setting views directly: it checks `switch_aix_camera_rotation_0` and `live_channel_default` and turns the three switches off. Checking a radio button in code goes through its group just as a tap does, so the group's listener runs. Both listeners save the chosen value and then call `SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)` unconditionally. They cannot tell a tap from a reset, so one press on reset can produce up to two selection events that describe no selection.

Take a user with rotation 90 and live channel 2 saved. On reset today, checking the 0 button fires the camera listener, which stores 0 again and tracks `switch_aix_camera_rotation_0`. Checking the default button then fires the live channel listener, which stores 0 and tracks `live_channel_default`. With the change, the stored values still end at 0 and 0 and the same buttons end up checked, but neither tracking call happens. If the user later taps 180, the listener stores 180 and tracks it, exactly as now.

The simplest cure is for the activity to remember that it is resetting and for each listener to skip only the tracking call during that time. Returning early from the listeners would be wrong. The reset branch writes the camera rotation itself, but the live channel value is probably saved only because the listener runs, so an early return could leave 2 in the preferences under a default-looking screen. Detaching the listeners and attaching them again would have the same gap, and would also need the lambdas kept somewhere for reuse. Guarding just the tracking leaves the saving path alone.

The group calls its listener synchronously while `isChecked` is being set, and all of this runs on the main thread. A plain boolean raised before the first view is set and lowered after the last is therefore enough, and no user tap can slip in between. The switches sit inside that span too, but only the two radio listeners consult the flag, so whatever `setChecked` does on a `SwitchView` is unaffected. I keep the order of the view updates and leave the toast after them. When a group is already at its default, checking the same button changes nothing and the listener does not run, so that case sends no event before or after.

A test should start with rotation 90 and live channel 2 saved, click reset, and check that both stored values are 0, both default buttons are checked and no radio group event goes out. It should then select another rotation and expect exactly one event, which proves the flag is lowered again. `SettingsScreensTest` already builds this activity through Robolectric, so that is a natural home for it, though how to observe the tracking helper there still has to be checked.

@@ -22,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_advanced_setup.*
 
 class AdvancedSetupActivity : BaseActivity(), View.OnClickListener, SwitchView.OnCheckedChangeListener {
+
+    // True only while reset puts the views back to their defaults. The radio group listeners still
+    // save the value then, but send no tracking event, because the user selected nothing.
+    private var isResettingToDefault = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_advanced_setup
@@ -70,7 +74,9 @@
                 else -> 0
             }
             context.getCommonSp().edit().putInt("aix_camera_rotation", rotation).apply()
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            if (!isResettingToDefault) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            }
         }
     }
 
@@ -95,8 +101,11 @@
                 R.id.live_channel_zego -> 2
                 else -> 0
             }
+            // Reset relies on this write as well, so only the tracking is skipped for it.
             context.getCommonSp().edit().putInt("LIVE_CHANNEL_CHOICE", choice).apply()
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            if (!isResettingToDefault) {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+            }
         }
     }
 
@@ -131,11 +140,15 @@
                 context.getCommonSp().edit().putBoolean("audio_merging_status", false).apply()
                 context.getCommonSp().edit().putBoolean("audio_volume_boost_status", false).apply()
                 context.getCommonSp().edit().putInt("aix_camera_rotation", 0).apply()
+                // Checking a radio button here runs its group listener at once, so the flag only
+                // has to cover these lines.
+                isResettingToDefault = true
                 switch_aix_camera_rotation_0.isChecked = true
                 switch_player_decode.setChecked(false)
                 switch_audio_merging.setChecked(false)
                 switch_audio_volume_boost.setChecked(false)
                 live_channel_default.isChecked = true
+                isResettingToDefault = false
                 ToastUtil.showToast(this, getString(R.string.have_restore_default))
             }
         }
